The tint on the left icon of this text view does not reliably follow the view's state. A checked view turns blue or grey after being enabled or disabled, although it still reports itself as checked. An icon handed over as a drawable object stays untinted until the next state change, and pressing the view gives no feedback on the icon. The icon should always match the current state: the checked color wins even when disabled, new icons are tinted at once, and an enabled view fades its icon while pressed. Other views showing the same image must stay unaffected.

The left drawable is the only thing that shows this view's state, so its color should be a function of that state. Today it is a function of whichever setter ran last. Both setChecked and setEnabled pick a color and build a ColorMatrixColorFilter from it, and they pick by different rules. setChecked puts checked first, then enabled, then class_D. setEnabled looks only at its argument and, as its own comment says, leaves mIsChecked alone and ignores it.

A short sequence shows the damage. Take the default checked color 0xFFFF0000 and an enabled view with a left icon. setChecked(true) gives offsets of 255, 0 and 0, so the icon is red. setEnabled(false) then paints it with class_D, and setEnabled(true) paints it with mUnCheckedColor. The flag is true throughout, so the view now claims to be checked while wearing the unchecked blue. Even a lone setEnabled(true) on an enabled, checked view is enough to lose the red.

The second gap is in setCompoundDrawables. The override only forwards to the parent, so a Drawable object passed in keeps its own colors until somebody happens to call one of the two setters. The variant that takes resource ids has a comment acknowledging that new drawables arrive untinted, but nothing equivalent happens on the object path.

The third gap is hinted at by the constants. PRESSED_ALPHA is 120 and REGULAR_ALPHA is 255, yet both matrices hard-code 1.0f as the alpha factor, so neither constant plays a part in the tint. The names describe feedback that the tinting never delivers. Since the alpha factor sits in the same matrix as the color, it makes sense to settle all three gaps together.

The plan is to have one private method, updateLeftDrawableTint, that reads the checked, enabled and pressed state from the view and applies the result. setChecked stores the flag and calls it, setEnabled calls its parent and then it, and setCompoundDrawables does the same after forwarding. No caller of the method passes it a color or a state, so there is no longer a way for two paths to disagree.

I could instead patch setEnabled with a check on mIsChecked and keep the two copies of the matrix. That would cure the sequence above, but the pressed factor would then have to be written twice, and the object path would need a third copy or a fake call to setChecked. The duplication is what let the rules drift apart in the first place, so I would rather remove it.

One rule has to win for a view that is both checked and disabled, because the present code gives two answers depending on call order. I take the one setChecked already states in its comment, that checked has priority over the enabled state. The visible consequence is that disabling a checked view no longer turns its icon grey. The opposite choice would change what setChecked(true) does on a disabled view and would contradict that comment. Whether some screen depends on the grey for a checked item still has to be checked.

For the press I hook into drawableStateChanged rather than setPressed. The framework calls it whenever the drawable state is refreshed, which covers a press however it is set, while older platform versions probably flip the pressed flag in touch handling without going through setPressed. The method also runs for focus and similar changes, so the filter is rebuilt somewhat more often than strictly needed. That costs one small array and one filter object, which is not worth a remembered flag.

The alpha factor becomes PRESSED_ALPHA over REGULAR_ALPHA when the view is pressed and enabled, and REGULAR_ALPHA over itself otherwise. For an icon pixel with alpha 200, the present matrix leaves 200 whether or not a finger is down. With the new one it stays 200 at rest, since the factor is exactly 1.0f, and falls to about 94 during a press, since 120/255 is roughly 0.47. The color offsets are untouched by the press, so a checked icon fades but stays red. I include the enabled check because a parent can pass its pressed state down to its children, and a disabled view should not look as if it reacts.

Fading makes an existing hazard more noticeable. Drawables loaded from the same resource normally share their constant state, and for bitmaps the color filter lives there. Setting a filter directly on dl can therefore color the same image in another view, and a press in one row could fade the icon in the next. Calling mutate() before setting the filter gives this drawable its own state. Repeated calls are harmless, because a drawable that is already mutated stays as it is. If a caller hands the very same Drawable object to two views, they still share it, which is a matter for that caller.

The timing during construction deserves a thought. TextView reads its drawables from attributes inside its own constructor, so setCompoundDrawables and perhaps drawableStateChanged can run before this class has set its color fields. At that moment mIsChecked is false and mUnCheckedColor is 0, so the icon may briefly get a black filter. That should be harmless so long as the constructor ends by applying the unchecked state with the real colors, which is how I expect it to stand. The null checks on the array and on its first entry stay at the top of the shared method, so a view without a left icon simply returns early on every path.

Supplying drawables as objects keeps the checked flag, and only the tint is refreshed. I do not want it to reset the flag the way the resource id variant does, because today's object path does not touch it and a caller swapping an icon on a checked item would be surprised. The comment on the resource id variant needs rewording, since needing to reapply the tint is no longer its special reason; clearing the flag is. The class description also has to stop saying that each setter builds its own matrix.

A test should pin the sequence of checking, disabling and enabling, and expect the checked color at each step with isChecked() true. It should also cover an unchecked view going between blue and class_D, a Drawable object set on a checked view being tinted without any further call, and a press that fades an enabled view's icon, restores it on release, and does nothing on a disabled one. Finally, two views loading the same resource should keep separate tints. Rendering a small opaque bitmap through the drawable and reading one pixel is probably the simplest way to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Text view that tints only its left compound drawable to show state. It uses the checked color
- * when checked, the unchecked blue when enabled, and class_D when disabled. setChecked and
- * setEnabled each rebuild a color matrix from the chosen color, and replacing drawables by
- * resource id resets the view to unchecked.
+ * when checked, the unchecked blue when enabled, and class_D when disabled, and it fades the
+ * drawable while an enabled view is pressed. Every change of state or drawable rebuilds the color
+ * matrix in one place, and replacing drawables by resource id resets the view to unchecked.
  */
 package com.xiaomi.channel.ui.base;
 
@@ -21,6 +21,9 @@
 
 public class CheckedDrawableTextView extends MLTextView {
 
+    /**
+     * Alpha of the left drawable while the view is pressed, relative to REGULAR_ALPHA.
+     */
     private static final int PRESSED_ALPHA = 120;
     private static final int REGULAR_ALPHA = 255;
     private boolean mIsChecked = false;
@@ -45,12 +48,16 @@
         this.setChecked(false);
     }
     
+    /**
+     * Tints the new left drawable for the current state; the checked state is kept.
+     */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        updateLeftDrawableTint();
     }
 
     /**
-     * New drawables arrive untinted, so this reapplies the tint and also clears the checked state.
+     * Unlike setCompoundDrawables, this also clears the checked state.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -60,6 +67,14 @@
     public void setChecked(boolean checked) {
         // The flag is stored even when there is no left drawable to tint.
         mIsChecked = checked;
+        updateLeftDrawableTint();
+    }
+
+    /**
+     * Tints the left drawable from the checked, enabled and pressed state. This is the only place
+     * that chooses the color, so the result does not depend on the order of the setter calls.
+     */
+    private void updateLeftDrawableTint() {
         Drawable[] ds = this.getCompoundDrawables();
         if(ds == null){
             return;
@@ -71,7 +86,7 @@
 
         int colorResource = 0;
         // Checked takes priority over the enabled state.
-        if (checked) {
+        if (mIsChecked) {
             colorResource = mCheckedColor;
         } else if (isEnabled()) {
         	colorResource = mUnCheckedColor;
@@ -80,50 +95,38 @@
         }
         
         // Puts the color channels into the matrix offsets, which use the 0-255 range; the default
-        // 0xFFFF0000 gives r 255, g 0, b 0, turning every pixel red while keeping its alpha.
+        // 0xFFFF0000 gives r 255, g 0, b 0, turning every pixel red.
         int r = (colorResource & 0xff0000)/65535;
         int g = (colorResource & 0xff00)/255;
         int b = colorResource & 0xff;
-        
-        // Replace the drawable's RGB with the chosen color, keep its alpha
-        float[] m = {0, 0, 0, 0, r,  
-                     0, 0, 0, 0, g,  
-                     0, 0, 0, 0, b,  
-                     0, 0, 0, 1.0f, 0};  
+
+        // A parent can pass its pressed state on to a disabled view, which must not react to it.
+        int alpha = isPressed() && isEnabled() ? PRESSED_ALPHA : REGULAR_ALPHA;
+        float a = (float) alpha / REGULAR_ALPHA;
+
+        // Replace the drawable's RGB with the chosen color, scale its alpha
+        float[] m = {0, 0, 0, 0, r,
+                     0, 0, 0, 0, g,
+                     0, 0, 0, 0, b,
+                     0, 0, 0, a, 0};
 
         ColorFilter colorFilter = new ColorMatrixColorFilter(m);
-        dl.setColorFilter(colorFilter);
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // tint could show up in other views as well.
+        dl.mutate().setColorFilter(colorFilter);
     }
-    
+
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        int colorResource = 0;
-        Drawable[] ds = this.getCompoundDrawables();
-        // Chooses the color from the enabled state alone; mIsChecked is left unchanged.
-        if (enabled) {
-        	colorResource = mUnCheckedColor;
-        } else {
-        	colorResource = getContext().getResources().getColor(R.color.class_D);
-        }
-        if(ds == null){
-            return;
-        }
-        Drawable dl = ds[0];
-        if(dl == null){
-            return;
-        }
-        
-        int r = (colorResource & 0xff0000)/65535;
-        int g = (colorResource & 0xff00)/255;
-        int b = colorResource & 0xff;
-        
-        float[] m = {0, 0, 0, 0, r,  
-                     0, 0, 0, 0, g,  
-                     0, 0, 0, 0, b,  
-                     0, 0, 0, 1.0f, 0};  
+        updateLeftDrawableTint();
+    }
 
-        ColorFilter colorFilter = new ColorMatrixColorFilter(m);
-        dl.setColorFilter(colorFilter);
+    /**
+     * Called by the framework when the pressed state changes, among others.
+     */
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLeftDrawableTint();
     }
 
     public boolean isChecked() {
